The gauntlet's static helpers can say whether a player holds a gauntlet and hand back the stack, but they cannot say which hand it is in. Ability and input code sometimes needs the hand itself, for example to act on the correct arm. Today that code has to repeat the per-hand `instanceof` checks, and those copies can drift from the main-hand-first rule the helpers follow.

The helpers should also report the holding hand, or "none", under the same rule. Checking whether a single stack is a gauntlet should be available too. Existing helper results must not change.

The file has two static helpers that look at the player's hands. `hasGauntletInHand` tests `player.method_6047().method_7909() instanceof InfinityGauntletItem` and then the same check on `method_6079()`. `getGauntletStack` repeats both checks and returns the first matching stack, or `class_1799.field_8037` if neither matches. Both encode one rule: look at the `method_6047` hand first, then the `method_6079` hand, and match by `instanceof` so subclasses count. That rule is written out twice, and each helper reveals only part of its outcome: a boolean in one case, a stack in the other.

What is missing is the hand. `hasGauntletInHand` is used widely: by the HUD overlay, the client tick code, the main mod class and `PowerStoneAbilities`. Ability code that knows a gauntlet is held will often need the `class_1268` that holds it, and today the only way to get it is to repeat the two `instanceof` checks at the call site. That creates a third and fourth copy of the ordering rule in places this file cannot keep consistent.

I want one place that decides. I will add a static `getGauntletHand(class_1657)` that returns `class_1268.field_5808` when the `method_6047` stack is a gauntlet, `class_1268.field_5810` when only the `method_6079` stack is, and `null` when neither is. I will also add a small `isGauntlet(class_1799)` that holds the `instanceof` test, so the "subclasses count" comment lives in exactly one place. Then I will rewrite `hasGauntletInHand` as `getGauntletHand(player) != null`, and make `getGauntletStack` pick `method_6047()` or `method_6079()` based on the returned hand. After that, the ordering and the matching rule each exist once, and the three hand helpers cannot disagree.

I considered making `getGauntletStack` the single source and deriving the hand from it, by comparing the returned stack with `method_6047()`. That relies on stack identity and is backwards: the hand is the primary fact and the stack follows from it. I also considered returning a non-null default hand when nothing is held. That would make "no gauntlet" look like "gauntlet in main hand", which is exactly the confusion the helper should remove.

So `null` is the "none" result. I will document it in the Javadoc, the same way `getGauntletStack` notes its empty-stack fallback in a comment. To fetch the stack for a hand I keep calling `method_6047()` and `method_6079()` directly rather than introducing a new lookup, because those are the calls the file already makes.

Some cases need care. When both hands hold a gauntlet, `getGauntletHand` must return `field_5808`, matching the existing comment that `getGauntletStack` returns the `method_6047` stack in that case. Because the new `getGauntletStack` branches on the hand, it still returns `method_6047()` there, and I will keep that comment accurate. When neither hand holds one, `hasGauntletInHand` stays false and `getGauntletStack` still returns `class_1799.field_8037`. For a subclass of `InfinityGauntletItem` in either hand, `isGauntlet` keeps the `instanceof` semantics, so nothing narrows. `openGauntletGui` and `method_7836` do not change; they never looked at hands.

Two examples. If the `method_6047` stack is empty and the `method_6079` stack is a gauntlet, the present code gives `hasGauntletInHand` true and `getGauntletStack` the `method_6079()` stack. With the new lines those results are the same, and `getGauntletHand` returns `class_1268.field_5810`. If both stacks are gauntlets, today's `getGauntletStack` returns `method_6047()`. Afterwards it still does, and `getGauntletHand` returns `class_1268.field_5808`.

The header comment currently says both hand helpers test `method_6047` before `method_6079`. After the change there are three such helpers, and the ordering lives in `getGauntletHand`, so I will reword that sentence to describe the shared helper instead of leaving a stale count. The comment that sat in `hasGauntletInHand` about `instanceof` moves to `isGauntlet`, where the check now lives. Existing callers need no changes: `hasGauntletInHand` keeps its signature and results.

A test should cover three things. First, each single-hand case: a gauntlet in only the `method_6047` hand, in only the `method_6079` hand, and in neither. Check that `getGauntletHand` gives `field_5808`, `field_5810` and `null`, and that `hasGauntletInHand` and `getGauntletStack` agree with it in each case. Second, the both-hands case, to fix the main-hand preference. Third, a subclass instance, to show `isGauntlet` still matches by `instanceof`.

@@ -1,8 +1,9 @@
 /*
  * Defines the gauntlet item. Using it sends an OpenGauntletGuiPayload to the player through
  * Fabric's ServerPlayNetworking. Static helpers open the same screen and locate a gauntlet in
- * either hand. openGauntletGui applies the same two conditions as method_7836, so both paths send
- * the payload under identical checks, and both hand helpers test method_6047 before method_6079.
+ * either hand, along with the hand that holds it. openGauntletGui applies the same two conditions
+ * as method_7836, so both paths send the payload under identical checks. Every hand helper goes
+ * through getGauntletHand, which tests method_6047 before method_6079.
  */
 package milalia.item;
 
@@ -58,23 +59,45 @@
     }
     
     /**
+     * Check whether a stack holds an Infinity Gauntlet
+     */
+    public static boolean isGauntlet(class_1799 stack) {
+        // Matches by instanceof, so a subclass of InfinityGauntletItem also counts.
+        return stack.method_7909() instanceof InfinityGauntletItem;
+    }
+
+    /**
+     * Get the hand holding the Infinity Gauntlet, or null if neither hand does
+     */
+    public static class_1268 getGauntletHand(class_1657 player) {
+        // method_6047 is tested first, so a gauntlet in both hands reports field_5808.
+        if (isGauntlet(player.method_6047())) {
+            return class_1268.field_5808;
+        }
+        if (isGauntlet(player.method_6079())) {
+            return class_1268.field_5810;
+        }
+        return null;
+    }
+
+    /**
      * Check if player has Infinity Gauntlet in hand
      */
     public static boolean hasGauntletInHand(class_1657 player) {
-        // Matches by instanceof, so a subclass of InfinityGauntletItem in either hand also counts.
-        return player.method_6047().method_7909() instanceof InfinityGauntletItem || 
-               player.method_6079().method_7909() instanceof InfinityGauntletItem;
+        return getGauntletHand(player) != null;
     }
     
     /**
      * Get the Infinity Gauntlet stack from player's hands
      */
     public static class_1799 getGauntletStack(class_1657 player) {
-        // When both hands hold a gauntlet, the method_6047 stack is the one returned.
-        if (player.method_6047().method_7909() instanceof InfinityGauntletItem) {
+        // When both hands hold a gauntlet, getGauntletHand reports field_5808, so the
+        // method_6047 stack is the one returned.
+        class_1268 hand = getGauntletHand(player);
+        if (hand == class_1268.field_5808) {
             return player.method_6047();
         }
-        if (player.method_6079().method_7909() instanceof InfinityGauntletItem) {
+        if (hand == class_1268.field_5810) {
             return player.method_6079();
         }
         return class_1799.field_8037; // Return empty stack
